The update dialog tests check a download that fails its MD5 only for an update the user may put off. Nothing checks that a forced update stays forced after such a failure, when a slip could offer a way out. The helper that alters the served config can make only one replacement per test, so the case cannot be set up. Cover it, keeping existing tests as they are.

The wrong-MD5 test ends by asserting that BUTTON_NEGATIVE is VISIBLE, because an ordinary update can still be put off after a failed download. That is the very moment when the dialog resets its buttons, since the positive one reads 立即下载 again. If that reset showed the negative button without regard to the forced flag, the present assertion would still hold and a forced update would quietly become optional. The missing case is the same failure with forced turned on.

The case needs two changes in the served config, and config takes a single from and to. Calling it twice does not help, because each call reads updateConfig.json from FILES and writes the result over the copy. Turning "forced": false into "forced": true and then calling again to swap the MD5 for zeros leaves a copy with the zeroed MD5 and forced still false. The first change is lost without any failure, since each call compares only its own result with the text from FILES.

I could have config read from BackendServer.FILES_DIR, so that calls build on each other. That makes the outcome depend on what was called before, and the second call would copy saomadog.apk onto itself. Letting config take any number of old and new texts in one call keeps it a single step that always begins from the files in FILES. A call with one pair still compiles and writes the same content, so the present tests need no change. An odd number of arguments runs off the end of the array and throws, which is acceptable in a private test helper.

The guard against a replacement that changes nothing has to apply to each pair. With a single comparison at the end, a pair of MD5 and zeros followed by a mistyped "forced":false, without the space, would pass, because the MD5 alone makes the text differ. Comparing before and after every replacement makes that second pair fail at once. Pairs apply in order, each to the result of the one before; the forced flag and the MD5 do not overlap, so their order does not matter here.

The new test repeats the two checks that show the failure took place: no activity is started, and the positive button reads 立即下载. Without them a download that succeeded could satisfy the rest. It then pins what is particular to a forced update: the negative button is GONE, the dialog is not cancelable, and it is still showing. I expect the dialog code already behaves this way, but that has to be checked by running the test; if it fails, the fault is probably in how the dialog resets after a failed download, and the assertion should stand.

@@ -128,6 +128,20 @@
         assertEquals("立即下载", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // the update can still be put off
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void wrongMd5DoesNotLetAForcedUpdateBePutOff() throws Exception {
+        // The same failed check on a forced update. The download is offered again, but the dialog
+        // must not gain a way out.
+        config("\"forced\": false", "\"forced\": true", MD5, "00000000000000000000000000000000");
+        AlertDialog dialog = open();
+        download(dialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("立即下载", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -188,17 +202,25 @@
         BackendServer.FILES_DIR = FILES;
     }
 
-    /** Serves a changed copy of the update files until the test ends. */
-    private void config(String from, String to) throws Exception {
+    /**
+     * Serves a changed copy of the update files until the test ends. The arguments are pairs of a
+     * text in the config and its replacement, applied in order. Each call starts from the original
+     * config, so a test that needs several changes passes them all in one call.
+     */
+    private void config(String... pairs) throws Exception {
         // The edited copy lives under target/update-files with the same app/scanner layout as the
         // original, so the served paths stay the same.
         File copy = new File("target/update-files/app/scanner");
         copy.mkdirs();
-        String original = new String(Files.readAllBytes(new File(FILES, "app/scanner/updateConfig.json").toPath()), StandardCharsets.UTF_8);
-        // Fails when from does not occur in the config, so a replacement that changes nothing
-        // cannot pass unnoticed.
-        assertNotEquals(original, original.replace(from, to));
-        Files.write(new File(copy, "updateConfig.json").toPath(), original.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        String text = new String(Files.readAllBytes(new File(FILES, "app/scanner/updateConfig.json").toPath()), StandardCharsets.UTF_8);
+        for (int i = 0; i < pairs.length; i += 2) {
+            String changed = text.replace(pairs[i], pairs[i + 1]);
+            // Fails when the text to replace does not occur in the config, so a replacement that
+            // changes nothing cannot pass unnoticed, even beside one that does.
+            assertNotEquals(text, changed);
+            text = changed;
+        }
+        Files.write(new File(copy, "updateConfig.json").toPath(), text.getBytes(StandardCharsets.UTF_8));
         // The APK is copied too, because the whole files directory is switched.
         Files.copy(new File(FILES, "app/scanner/saomadog.apk").toPath(), new File(copy, "saomadog.apk").toPath(), StandardCopyOption.REPLACE_EXISTING);
         BackendServer.FILES_DIR = new File("target/update-files");
